When a remote client sends an AddListElement request, the program hosting the local object learns nothing about how it ended. On success the list changes silently. On failure the first failed element and the cause go only into the error reply. Code that creates this executor should be able to ask to be told the outcome of each request whose object has been looked up: which object, property and index took the elements, or which element failed and why. Executors created as they are today must behave and answer clients exactly as now.

The executor has two ways of refusing a request and one way of accepting it, and none of them leaves a trace that the hosting program can act on. An unknown object becomes a BACnetErrorException, which is turned into an error response and sent with PDU byte 80. A CommException from decodeAddListElement takes the same route. When decodeAddListElement returns normally, the method simply goes on to decodeClose(3). The client gets an answer in these cases, but the local side gets nothing beyond whatever the object itself chooses to do.

The most useful detail is computed here and then thrown away. The first failed element starts at 0, is replaced by the additional data of a BACnetErrorException if present, and then by that of a BACnetRejectException if present. The result is encoded under tag 1 and is gone when the method ends. A program that wants to show an operator that a remote client tried to add a bad recipient has no way to get that number, so the need is for an outlet at this point.

I want that outlet to be a small listener handed to the constructor. The class has no explicit constructor today, and the standard set of executors creates it with no arguments for service 8, so a no-argument constructor has to stay and has to mean that nobody is listening. A second constructor takes the listener, and null there means the same as the short form. A setter would also work, but a final field avoids any question of the listener changing while a request is being handled.

Another way is to leave it to the objects, since decodeAddListElement already runs on them. That would need the same hook in each object type, and it would miss the unknown-object case entirely, because there is no object to call. It would also miss the number that is finally reported, which is settled in this class. Wrapping the executor from outside is no better: a refusal is sent as a response and followed by a plain return, so a wrapper sees the same normal return as it does for an acknowledged request.

The listener needs two methods, because the two outcomes carry different facts. An accepted request has an object id, a property id and an index. A refused one has those plus the first failed element and the exception behind it. Passing the exception itself, rather than only its reason, lets the receiver tell an error from a reject by type. The index keeps the convention of -1 for none sent, and I state that in the documentation so that nobody mistakes it for a real index.

The number given to the listener must be the number given to the client. If I computed it twice, the two could drift apart later. So the search moves into a method of its own, the refusal path calls it once, and createErrorResponse receives the value as a parameter instead of working it out. The order of the two checks stays as it is, with the reject value looked at last. Both refusal sites currently repeat the same create-and-send pair, so one shared method for refusing also keeps the notification from being forgotten at either of them.

Take a request whose third element is bad, with no index, where the object throws a BACnetErrorException carrying additional data 3. Today 3 is encoded under tag 1, the response goes out, and the local program hears nothing. With a listener in place it is told the object, the property, -1, 3 and the exception, and then the same 3 is encoded and sent. For an exception of either type without additional data, the value is 0 on both sides, exactly as the reply has it today.

The accepted case needs more care over timing. Once decodeAddListElement has returned, the object has probably already changed its list, yet decodeClose(3) can probably still fail, and data left after the closing tag is rejected by a throw. If I waited for the acknowledgement, a request with surplus data would alter the list without anyone being told. So the listener is called directly after the object takes the elements, before the closing tag is read. Its documentation says that the client may still see a reject, because the call reports the list and not the reply.

For the same reason the refusal is reported before its reply is sent: the outcome is settled whether or not sending succeeds. The price is that a slow listener delays the answer, and one that throws prevents it. I accept that and write it into the contract rather than catching runtime exceptions, which would hide faults in the receiving program. A request that fails before the object lookup produces no call at all, since its object and property may not even be known.

Without a listener nothing should change for anyone. The same exceptions reach createErrorResponse, the same number is encoded, the same byte 80 accompanies the error, and the normal path only gains a null check. The line that creates the executor for service 8 compiles and behaves as before. A program that wants the outcome constructs its own instance with a listener and, I expect, registers it through the same adapter, though how a standard executor gets replaced still has to be checked.

Tests should pin down the pairing of listener and reply. An object that accepts the elements yields one added call and no refused call. An object that throws with additional data 3 yields one refused call with 3, and the response carries 3 as well. An unknown object yields a refused call with the requested id. A packet with surplus data after the closing tag yields an added call and still throws the reject. Finally, each of these runs once with the no-argument constructor to show that the replies are unaffected.

@@ -8,6 +8,39 @@
  */
 public class AddListElementServiceExecute implements IBACnetServiceExecutor {
     private static final CJTrace trace = new CJTrace(AddListElementServiceExecute.class);
+
+    /**
+     * Learns the outcome of each request whose object has been looked up. Both methods run before
+     * the reply is sent, so they should return quickly and must not throw. The index is -1 if the
+     * request had none.
+     */
+    public interface ResultListener {
+        /**
+         * The object took the elements. The client may still get a reject if the rest of its
+         * packet is malformed.
+         */
+        void elementsAdded(int objid, int propid, int index);
+
+        /**
+         * The request is answered with an error. The first failed element is the number sent to
+         * the client, which is 0 if the cause gives none.
+         */
+        void elementsRefused(int objid, int propid, int index, int firstFailedElement, CommException cause);
+    }
+
+    // Null when nobody wants to know the outcome.
+    private final ResultListener listener;
+
+    public AddListElementServiceExecute() {
+        this(null);
+    }
+
+    /**
+     * @param listener told the outcome of the requests, or null for none.
+     */
+    public AddListElementServiceExecute(ResultListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Decodes the ObjectId and PropertyId from a BACnetPacket, adds the
@@ -40,8 +73,7 @@
             BACnetErrorException unknownObject = new BACnetErrorException(
                     BACnetErrorException.ERROR_OBJECT,
                     BACnetErrorException.ERROR_UNKNOWN_OBJECT, null, -1, objid, propid, index, -1);
-            BACnetPacket response = createErrorResponse(packet, unknownObject);
-            server.confirmed_response(response, (byte) 80); // error PDU
+            refuse(server, packet, unknownObject, objid, propid, index);
             return;
         }
 
@@ -53,9 +85,12 @@
         try {
             object.decodeAddListElement(packet, propid, index);
         } catch (CommException e) {
-            BACnetPacket response = createErrorResponse(packet, e);
-            server.confirmed_response(response, (byte) 80); // error PDU
+            refuse(server, packet, e, objid, propid, index);
             return;
+        }
+        // Told here, as the object keeps the elements even if the rest of the packet is rejected.
+        if (listener != null) {
+            listener.elementsAdded(objid, propid, index);
         }
         packet.decodeClose(3);
         // Data left after the closing tag is rejected. This is thrown to the caller rather than
@@ -75,9 +110,21 @@
     }
 
     /**
+     * Tells the listener about the failure and answers the request with an error.
+     */
+    private void refuse(BACnetServer server, BACnetPacket packet, CommException e, int objid, int propid, int index) throws CommException {
+        int firstFailedElement = findFirstFailedElement(e);
+        if (listener != null) {
+            listener.elementsRefused(objid, propid, index, firstFailedElement, e);
+        }
+        BACnetPacket response = createErrorResponse(packet, e, firstFailedElement);
+        server.confirmed_response(response, (byte) 80); // error PDU
+    }
+
+    /**
      * Creates a response packet in an error state.
      */
-    private BACnetPacket createErrorResponse(BACnetPacket originalp, CommException e) {
+    private BACnetPacket createErrorResponse(BACnetPacket originalp, CommException e, int firstFailedElement) {
         BACnetPacket response = originalp.createResponsePacket();
         response.setBuffer(new ASNBuffer(480));
         response.resetWritePointers();
@@ -91,15 +138,7 @@
                 response.encodeError(0, e.getReason());
             }
 
-            // The first failed element defaults to 0 when the exception gives no index. A reject
-            // exception's value is checked after the error one, so it wins.
-            int firstFailedElement = 0;
-            if ((e instanceof BACnetErrorException) && ((BACnetErrorException) e).getOptionalAdditionalData().isPresent()) {
-                firstFailedElement = (Integer) ((BACnetErrorException) e).getOptionalAdditionalData().get();
-            }
-            if (e instanceof BACnetRejectException && ((BACnetRejectException) e).getOptionalAdditionalData().isPresent()) {
-                firstFailedElement = (Integer) ((BACnetRejectException) e).getOptionalAdditionalData().get();
-            }
+            // The same number that the listener gets.
             response.encodeUnsigned( 1, firstFailedElement);
 
 
@@ -108,4 +147,20 @@
         }
         return response;
     }
+
+    /**
+     * Finds the number of the first element that could not be added.
+     */
+    private int findFirstFailedElement(CommException e) {
+        // The first failed element defaults to 0 when the exception gives no index. A reject
+        // exception's value is checked after the error one, so it wins.
+        int firstFailedElement = 0;
+        if ((e instanceof BACnetErrorException) && ((BACnetErrorException) e).getOptionalAdditionalData().isPresent()) {
+            firstFailedElement = (Integer) ((BACnetErrorException) e).getOptionalAdditionalData().get();
+        }
+        if (e instanceof BACnetRejectException && ((BACnetRejectException) e).getOptionalAdditionalData().isPresent()) {
+            firstFailedElement = (Integer) ((BACnetRejectException) e).getOptionalAdditionalData().get();
+        }
+        return firstFailedElement;
+    }
 }
